Caching a query result can break delivering it. In `queryMoreHair` and `queryPhoto`, a failing database write on the first page throws out of the Bmob callback after the listener already has its data. `queryPhoto` also marks the photos as updated before saving, so a failed save leaves the update marked while old photos stay cached. In `queryTryHairType`, a failed save means the listener never hears back at all. A null first page is passed straight into the save.

The local cache should be best-effort:
- A failed or impossible cache write must not stop the caller from getting the result.
- It must never be recorded as an update.

Three of the query methods write results into the local database. `queryMoreHair` and `queryPhoto` do it on the first page. `queryTryHairType` does it whenever the list is non-empty. Each write goes through `GreenDaoHelper.getInstance()` and is paired with an `UpdateRecorder.record(...)` call. The recorder probably tells the rest of the app whether the cached copy is fresh enough to show instead of asking the server again. The pairing only means something if the record is written when, and only when, the save actually stored the data.

The current lines break that in several ways. In `queryPhoto`, `UpdateRecorder.record(UpdateRecorder.UpdateType.PHOTO)` runs before `savePhotos(type, hairs)`. If the save throws, the PHOTO update is already recorded while the table still holds the previous photos. In `queryMoreHair` and `queryTryHairType` the order is save-then-record, so a throwing save skips the record. Even so, the exception still escapes from `done(...)` into the Bmob SDK's callback. That is not a place where anyone handles it, and an uncaught exception there probably takes the app down.

The worst case is `queryTryHairType`. There the save happens before `listener.onResult(list)`. A throwing `saveHairType(list)` means the caller never gets the types it asked for, even though the server answered fine, and any screen waiting on that callback stays in its loading state. In `queryMoreHair` and `queryPhoto` the listener is notified first, so the caller has its data. The crash risk and, for photos, the wrong record remain.

There is also the null case. On page 0 both paged methods hand `hairs` straight to the save whenever `e == null`, without looking at it. A null list from the SDK on success is unusual, but nothing here rules it out. Passing null into a save that probably iterates the list is another way to throw inside the callback. `queryTryHairType` already guards against this with `list != null && list.size() > 0`, so that method needs no extra null handling.

What I want is simple to state. The cache write is best-effort. It either succeeds and is then recorded, or it fails quietly and nothing is recorded. In both cases the listener gets exactly what it gets today, with the same value, the same type and the same ordering relative to the cache write. The next successful first-page query rewrites the cache anyway, so a skipped write costs nothing but one missed refresh of the local copy. Because the record is skipped too, the app will probably treat the data as stale and go back to the server.

I'll give each cached kind its own small private helper: `cacheHairSexAndType`, `cachePhotos` and `cacheHairType`. Each one runs the save inside a try block, catches `RuntimeException`, returns without recording on failure, and calls `UpdateRecorder.record` with the matching type only after the save has returned normally. The two paged helpers also return early on a null list. I catch `RuntimeException` because the database layer throws unchecked exceptions. A checked exception could not reach this code without the current signatures already declaring it, and they don't.

I considered one generic helper taking a `Runnable` and an `UpdateRecorder.UpdateType`. It would shrink the code, but the null check applies only to the two paged lists, and an anonymous `Runnable` inside an anonymous `FindListener` reads worse than three short, named methods. Each helper sits directly after the public method that uses it, so the pairing of save and record type stays easy to audit.

I also considered simply reordering `queryPhoto` to save first and then record. That fixes the wrong record but not the exception escaping the callback, or the lost notification in `queryTryHairType`. Moving the listener call ahead of the save in `queryTryHairType` would fix that notification but change the order callers see relative to the cache. I'd rather not change that, since some caller may read the cache inside its callback.

Two things stay exactly as they are. `listener.onResult(...)` is never moved or wrapped: a listener that throws keeps behaving as today. And the record is still written outside the try block, so a failing recorder is not silently swallowed either. Only the database save is treated as optional. The comments need updating too. The one in `queryPhoto` that contrasts its record-before-save order with `queryMoreHair` becomes false, and the ones in `queryMoreHair` and `queryTryHairType` should say that a failed write is not recorded.

Example one is `queryPhoto(2, 0, listener)` with a server that returns three photos and a `savePhotos` that throws.
- Today the listener gets the three photos, PHOTO is recorded, and the exception escapes `done`. The local table keeps the old photos while the record claims they are current.
- Afterwards the listener gets the same three photos, the exception is caught, and PHOTO is not recorded.

Example two is `queryTryHairType(listener)` with five types returned and a throwing `saveHairType`.
- Today the listener is never called.
- Afterwards it receives the five-element list, and HAIR_TYPE is not recorded.

With a save that works, both methods behave exactly as before, with one ordering difference: `queryPhoto` now saves first and then records instead of the reverse.

The test should pin down three things:
- With a failing save, the listener still receives the list and no update is recorded.
- With a succeeding save, the data is stored and the record is written.
- A null first page in `queryMoreHair` or `queryPhoto` neither throws nor records.

Existing calls such as `queryMoreHair(1, "short", 0, got)` keep their signature and still deliver the same list to the callback. Pages other than 0 are untouched, because the two paged helpers are only reached behind the `page == 0` checks.

@@ -102,17 +102,34 @@
                     }
                     // Only the first page is cached. The listener is notified before the cache
                     // write, and a failed query leaves the cache and update record untouched.
+                    // A failed cache write is swallowed and not recorded as an update.
                     if (page == 0) {//第一页存db
-                        GreenDaoHelper.getInstance().saveHairSexAndType(gender, type, hairs);
-                        UpdateRecorder.record(UpdateRecorder.UpdateType.HAIR_SEX_TYPE);
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onResult(BmobError.getErrorMsg(e));
-                    }
-                }
-            }
-        });
+                        cacheHairSexAndType(gender, type, hairs);
+                    }
+                } else {
+                    if (listener != null) {
+                        listener.onResult(BmobError.getErrorMsg(e));
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Saves the first page of hairs for this gender and type. The update is recorded only after
+     * the save succeeded; a null list or a failing save leaves both cache and record as they were.
+     */
+    private static void cacheHairSexAndType(int gender, String type, List<TryHair> hairs) {
+        if (hairs == null) {
+            return;
+        }
+        try {
+            GreenDaoHelper.getInstance().saveHairSexAndType(gender, type, hairs);
+        } catch (RuntimeException ex) {
+            // The local copy is only a cache; the next successful first-page query rewrites it.
+            return;
+        }
+        UpdateRecorder.record(UpdateRecorder.UpdateType.HAIR_SEX_TYPE);
     }
 
     /**
@@ -132,18 +149,35 @@
                     if (listener != null) {
                         listener.onResult(hairs);
                     }
-                    // Unlike queryMoreHair, the update is recorded before the photos are saved.
+                    // As in queryMoreHair, the photos are saved first and the update is recorded
+                    // only once the save has succeeded.
                     if (page == 0) {//第一页存db
-                        UpdateRecorder.record(UpdateRecorder.UpdateType.PHOTO);
-                        GreenDaoHelper.getInstance().savePhotos(type, hairs);
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onResult(BmobError.getErrorMsg(e));
-                    }
-                }
-            }
-        });
+                        cachePhotos(type, hairs);
+                    }
+                } else {
+                    if (listener != null) {
+                        listener.onResult(BmobError.getErrorMsg(e));
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Saves the first page of photos for this type. The update is recorded only after the save
+     * succeeded; a null list or a failing save leaves both cache and record as they were.
+     */
+    private static void cachePhotos(int type, List<Photos> photos) {
+        if (photos == null) {
+            return;
+        }
+        try {
+            GreenDaoHelper.getInstance().savePhotos(type, photos);
+        } catch (RuntimeException ex) {
+            // The local copy is only a cache; the next successful first-page query rewrites it.
+            return;
+        }
+        UpdateRecorder.record(UpdateRecorder.UpdateType.PHOTO);
     }
 
     /**
@@ -177,21 +211,34 @@
             public void done(List<TryHairType> list, BmobException e) {
                 if (e == null) {
                     // An empty or null result neither overwrites the cached types nor records an
-                    // update. The listener still receives it.
+                    // update, and neither does a failed save. The listener still receives it.
                     if (list != null && list.size() > 0) {//保存类型
-                        GreenDaoHelper.getInstance().saveHairType(list);
-                        UpdateRecorder.record(UpdateRecorder.UpdateType.HAIR_TYPE);
-                    }
-                    if (listener != null) {
-                        listener.onResult(list);
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onResult(BmobError.getErrorMsg(e));
-                    }
-                }
-            }
-        });
+                        cacheHairType(list);
+                    }
+                    if (listener != null) {
+                        listener.onResult(list);
+                    }
+                } else {
+                    if (listener != null) {
+                        listener.onResult(BmobError.getErrorMsg(e));
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Saves all hair types. The update is recorded only after the save succeeded; a failing save
+     * leaves both cache and record as they were, so the listener is still notified.
+     */
+    private static void cacheHairType(List<TryHairType> types) {
+        try {
+            GreenDaoHelper.getInstance().saveHairType(types);
+        } catch (RuntimeException ex) {
+            // The local copy is only a cache; the next successful query rewrites it.
+            return;
+        }
+        UpdateRecorder.record(UpdateRecorder.UpdateType.HAIR_TYPE);
     }
 
     /**
